Some security system events cannot be built when an optional detail is absent. A failed login, logout, login or disconnection without an authentication policy, the last three without a client address, and a policy activation with no previous policy all end in a NullPointerException while the display text is prepared, so no record appears at all. A missing user address, by contrast, already shows as blank. These events should still be generated, with the missing detail shown as empty text in its usual position. Events with complete data must look exactly as today.

Each record built here carries two parallel arrays, one of raw objects and one of display strings. The trouble sits entirely in the display side. For several events a display string is obtained by calling a method on a value the event hands over: getHostAddress on the client address, getPolicyName on the policy, or, for an activation, getPolicyName on the ID of the old policy. When that value is null, the expression throws in the middle of constructing the record, and a fully known username, reason or client type is lost along with the one absent detail.

The existing comments admit this quite openly. They say that failed.getPolicy() must be non-null, that the client address has no such check, and that getOldPolicy must not be null. Nothing in these lines enforces or explains those conditions; they merely describe what happens to blow up. An event source has no way to learn of the demand except by a NullPointerException that mentions neither the event nor the detail that was missing.

The logout, login and disconnection cases already settle how an absent value should look. They read the user address into a local, start addressStr as an empty string, and fill it only when the address is there. The disconnection even passes the possibly null address straight into its object array. So a null among the raw objects next to an empty display string is an accepted outcome for this kind of record, and I extend that same rule to the client address, the policy and the previous policy.

I prefer this to catching the exception around the construction. A catch would either swallow the event, which is the very loss I want to avoid, or need a second, poorer record built in the handler. It would also hide unrelated mistakes, such as a policy ID of the wrong type. Testing the particular values that may be absent keeps the tolerance narrow and leaves real programming errors loud.

I also prefer an empty string to a word such as "unknown". The user address already uses the empty string, so a reader meets one convention instead of two, and no new text has to be translated or explained. Dropping the element altogether would be worse: later strings would move up one place, and whatever formats the record probably picks its arguments by position. The arrays therefore keep their length and order.

Take a failed login for user "alice" on attempt 3 with the lock flag set and a null policy. Under the present lines the display array gets as far as failed.getPolicy().getPolicyName() and throws, so code 127 is never added. With the new lines policyName stays empty, and the strings after the username and the reason are "true", "3" and "". The second argument is still 2, because the lock flag alone decides that.

Both the locked and the unlocked branch read the policy name, so I compute it once before the flag is tested. That way the two cannot drift apart in how they treat a missing policy. I leave the two branches themselves standing; merging them would be a tidy-up with its own risk and does nothing for this problem.

For a second example, consider a disconnection where both the user address and the client address are null but a policy named "local" exists. Today addressStr becomes empty without complaint, and then lock.getClientAddress().getHostAddress() throws. Afterwards the second display string is empty, the policy name is still "local", the reason and originator follow it, and the last string is empty as it already would be.

Logout and login get the same treatment, with the client address and policy name prepared beside the user address. I repeat the small local pattern instead of adding a shared helper. For addresses a helper would be easy, but for policies the activation reads its name through the ID and a cast, while the other events call getPolicyName directly on what getPolicy returns. Locals keep each case readable next to the arrays it feeds and match the way addressStr is already written.

The activation case deserves its own thought. A system that activates a policy for the first time probably has no previous one to report, so null is a natural value there. The old policy's name becomes an empty string in that situation, while the event's own policy name is still shown first. When an old policy does exist, its ID must still be an NIAuthenticationPolicyID; I keep that cast as it is, since a different type points to a defect and not to an absent detail.

The comments have to move with the behaviour. Those that state a non-null requirement for the policy, the client address or the old policy would become false, so they now describe the blank text instead. The login comment saying that the same null rules apply as for logout stays true, because both cases change in the same way. Nothing changes in the signatures, and the agent that registers this generator through its constructor is untouched.

A test should feed each event once with the detail missing and check that exactly one record comes back, that its display array has the usual number of entries, and that the blank lands in the right slot. The failed login needs this for both values of the lock flag. A matching set with complete data should pin the present strings, so that the tolerance never leaks into ordinary events. One thing remains to be checked outside these lines: that consumers of the raw objects accept a null policy as readily as they must already accept a null user address.

@@ -200,8 +200,12 @@
         {
             NIAuthenticationPolicyActivatedEvent act = (NIAuthenticationPolicyActivatedEvent) event;
             // Code 7 stores the new and old policy objects. Its strings are the event's policy
-            // name and the old policy's name read from its ID, so getOldPolicy must not be null
-            // and its ID must be an NIAuthenticationPolicyID.
+            // name and the old policy's name read from its ID, which must be an
+            // NIAuthenticationPolicyID. Without an old policy the name shows as an empty string
+            // while the object array keeps the null.
+            String oldPolicyName = "";
+            if (act.getOldPolicy() != null)
+                oldPolicyName = ((NIAuthenticationPolicyID) act.getOldPolicy().getID()).getPolicyName();
             ret = new NISystemEventImpl(7, 1, 
                     new Object[]
                      {
@@ -209,7 +213,7 @@
                      new String[] 
                      { 
                          act.getAuthPolicyName(), 
-                         ((NIAuthenticationPolicyID) act.getOldPolicy().getID()).getPolicyName() });
+                         oldPolicyName });
 
         } else if (event instanceof NIRemoteAuthenticationPolicySettingsModifiedEvent)
         {
@@ -337,12 +341,17 @@
             {
                 NIUserLoginFailedEventImpl failed = (NIUserLoginFailedEventImpl) event;
 
+                // A null policy shows as an empty name while the object array keeps the null, so
+                // the failed login is still reported.
+                String policyName="";
+                if(failed.getPolicy()!=null)
+                    policyName=failed.getPolicy().getPolicyName();
+
                 // Both branches emit code 127 with the same fields; the lock flag only changes the
                 // second argument from 1 to 2.
                 if (failed.isLocked())
                 {
-                    // failed.getPolicy() must be non-null, because its name is read for the
-                    // display array. An attempt number of 3 shows as "3".
+                    // An attempt number of 3 shows as "3".
                     retLst.add(new NISystemEventImpl(127, 2, 
                             new Object[] 
                               {
@@ -352,7 +361,7 @@
                               { 
                                  failed.getUsername(), failed.getReason(), 
                                  String.valueOf(failed.isLocked()),String.valueOf(failed.getAttempNumber()), 
-                                 failed.getPolicy().getPolicyName() }));
+                                 policyName }));
                 }
                 else
                 {
@@ -367,14 +376,20 @@
                               { 
                                  failed.getUsername(), failed.getReason(), String.valueOf(failed.isLocked()),
                                  ""+failed.getAttempNumber(), 
-                                 failed.getPolicy().getPolicyName() }));
+                                 policyName }));
                 }
             }
             else if(event instanceof NIUserLoggedOutEventImpl)
             {
                 NIUserLoggedOutEventImpl logout=(NIUserLoggedOutEventImpl)event;
-                // A null user address shows as an empty string while the object array keeps the
-                // null. The client address has no such check and must be non-null.
+                // A null client address, policy or user address shows as an empty string while the
+                // object array keeps the null.
+                String clientAddressStr="";
+                if(logout.getClientAddress()!=null)
+                    clientAddressStr=logout.getClientAddress().getHostAddress();
+                String policyName="";
+                if(logout.getPolicy()!=null)
+                    policyName=logout.getPolicy().getPolicyName();
                 InetAddress address=logout.getUserAddress();
                 String addressStr="";
                 if(address!=null)
@@ -389,12 +404,20 @@
                   new Integer(NISecurityUtil.getHMC()),logout.getClientToken() }, 
                   new String[] 
                   { 
-                     logout.getUsername(), logout.getClientAddress().getHostAddress(), logout.getClientType(),logout.getClientVersion(),
-                     logout.getPolicy().getPolicyName(), addressStr,"HMCID: "+NISecurityUtil.getHMC(),
+                     logout.getUsername(), clientAddressStr, logout.getClientType(),logout.getClientVersion(),
+                     policyName, addressStr,"HMCID: "+NISecurityUtil.getHMC(),
                      logout.getClientToken() }));
             }else if(event instanceof NIUserLoginInEventImpl)
             {
                 NIUserLoginInEventImpl login=(NIUserLoginInEventImpl)event;
+                // As with logout, a missing client address, policy or user address must not keep
+                // the login from being reported; it shows as an empty string.
+                String clientAddressStr="";
+                if(login.getClientAddress()!=null)
+                    clientAddressStr=login.getClientAddress().getHostAddress();
+                String policyName="";
+                if(login.getPolicy()!=null)
+                    policyName=login.getPolicy().getPolicyName();
                 InetAddress address=login.getUserAddress();
                 String addressStr="";
                 if(address!=null)
@@ -411,8 +434,8 @@
                   new String[] 
                   { 
                      login.getUsername(), login.getUserRole(), login.getUserScope(),
-                     login.getClientAddress().getHostAddress(), login.getClientType(),login.getClientVersion(),
-                     login.getPolicy().getPolicyName(), addressStr,"HMCID: "+NISecurityUtil.getHMC(),login.getClientToken() }));
+                     clientAddressStr, login.getClientType(),login.getClientVersion(),
+                     policyName, addressStr,"HMCID: "+NISecurityUtil.getHMC(),login.getClientToken() }));
             }
         }
 
@@ -474,8 +497,14 @@
             else if (event instanceof NIUserDisconnectedEventImpl)
             {
                 NIUserDisconnectedEventImpl lock = (NIUserDisconnectedEventImpl) event;
-                // As with logout, a null user address shows as an empty string, while the client
-                // address and the policy must be non-null.
+                // As with logout, a null client address, policy or user address shows as an empty
+                // string while the object array keeps the null.
+                String clientAddressStr="";
+                if(lock.getClientAddress()!=null)
+                    clientAddressStr=lock.getClientAddress().getHostAddress();
+                String policyName="";
+                if(lock.getPolicy()!=null)
+                    policyName=lock.getPolicy().getPolicyName();
                 InetAddress address=lock.getUserAddress();
                 String addressStr="";
                 if(address!=null)
@@ -489,7 +518,7 @@
             	   lock.getDisconnectedReason(),lock.getOriginator(), address }, 
                   new String[] 
                {
-            	   lock.getUsername(), lock.getClientAddress().getHostAddress(), lock.getClientType(),lock.getClientVersion(),lock.getPolicy().getPolicyName(),
+            	   lock.getUsername(), clientAddressStr, lock.getClientType(),lock.getClientVersion(),policyName,
             	   lock.getDisconnectedReason(), lock.getOriginator(),addressStr }));
 
             }
